The converging glyphs just vanish the instant each one reaches the target, so the arrival reads as nothing happening. Each landing should give a brief glow at the target that swells and fades. The effect's life must stretch just enough for the last glyph's glow to finish.

In `Glyphs.render`, every glyph gets a flight fraction `k` from `(t - i * STEP) / FLIGHT`. The test `k <= 0 || k >= 1` skips it both before launch and after landing. The eased path ends exactly on `anchor`, and the fade-out over the last 15% brings alpha to zero right there. So the moment of arrival, which is the point of a "converge" effect, has no visual weight: the star dims and is gone. The lifetime in the constructor leaves only two spare ticks after the last flight, so there is no room for anything after landing either.

I want a short landing flash drawn at `anchor` for a fixed number of ticks after each glyph lands. I'll put the length in a named `FLASH` constant next to `FLIGHT` and `STEP`, and use the same constant in the lifetime formula. That way the two cannot drift apart. I'll split the skip condition. `k <= 0` still skips a glyph that has not launched. `k >= 1` now computes a flash fraction `f = (t - i * STEP - FLIGHT) / FLASH` and draws the soft sprite-0 star while `f < 1`. That star grows from 0.12 to 0.22 half-size while its alpha falls from 0.6 to 0. I reuse the existing `star` helper and the glyph's own colour, so the flash matches its glyph without any new drawing code. I don't add a separate burst effect, because the glyph loop already knows when each glyph lands.

Take glyph 0 at t = 28. Today k = 28/26 is above 1, so nothing is drawn. With the change, f = 2/6 ≈ 0.33, so the glow has half-size about 0.153 and alpha 0.4. At t = 32, f reaches 1 and the glow stops. The lifetime formula becomes `(count - 1) * STEP + FLIGHT + FLASH`. For 5 glyphs that is 16 + 26 + 6 = 48 instead of 44. The caller that spawns 7 glyphs goes from 52 to 56 ticks, which is the one behaviour change callers see. The effect is probably removed once age reaches its life, so the last flash is cut only at an alpha near zero.

At reduced LOD the skipped glyphs stay fully skipped, flash included, because the flash lives inside the `n` loop. The old comment says nothing is drawn outside (0, 1), and the constructor comment gives the 44-tick example. Both become false and need rewording. A test should pin down that a glyph draws nothing at k ≤ 0, draws only a flash for FLASH ticks after landing, and that the lifetime covers the last flash.

@@ -34,15 +34,17 @@
   static final class Glyphs extends FxEffect {
     private static final int FLIGHT = 26;
     private static final int STEP = 4;
+    /** Ticks of the glow drawn at the target after each glyph lands. */
+    private static final int FLASH = 6;
     private final double[] fx, fy, fz;
     private final int count;
 
     private static final int[] COLORS = {0xB080FF, 0x80E0FF, 0xE0C0FF};
 
     Glyphs(Vec3 target, int count, long seed) {
-      // Lifetime covers the last glyph's start at (count - 1) * STEP plus its FLIGHT and two spare
-      // ticks: 5 glyphs give 16 + 26 + 2 = 44 ticks.
-      super(target, (count - 1) * STEP + FLIGHT + 2, seed);
+      // Lifetime covers the last glyph's start at (count - 1) * STEP plus its FLIGHT and its
+      // landing FLASH: 5 glyphs give 16 + 26 + 6 = 48 ticks.
+      super(target, (count - 1) * STEP + FLIGHT + FLASH, seed);
       this.count = count;
       fx = new double[count]; fy = new double[count]; fz = new double[count];
       for (int i = 0; i < count; i++) {
@@ -62,8 +64,15 @@
       for (int i = 0; i < n; i++) {
         // Glyph i starts i * STEP ticks late; k is its flight fraction.
         float k = (t - i * STEP) / (float) FLIGHT;
-        // Outside (0, 1) the glyph has either not launched or already landed, so nothing is drawn.
-        if (k <= 0 || k >= 1) continue;
+        // Not launched yet: nothing is drawn.
+        if (k <= 0) continue;
+        if (k >= 1) {
+          // Landed: a soft glow at the target swells and fades over FLASH ticks, then nothing.
+          float f = (t - i * STEP - FLIGHT) / (float) FLASH;
+          if (f < 1) star(ctx, anchor, 0, 0.12 + 0.10 * f, 0, COLORS[i % COLORS.length],
+              0.6f * (1 - f));
+          continue;
+        }
         // Smoothstep: 0 at k = 0, 1 at k = 1, with zero speed at both ends.
         double e = k * k * (3 - 2 * k);                // ease in-out
         double x = fx[i] + (anchor.x - fx[i]) * e;
